The USB tab helper that hands a test the row for a given file name only finds rows that happen to be on screen. In a folder with more entries than fit, a file further down is never found, even though it is listed, so tests are confined to tiny folders. The helper should find any listed row, wherever the list currently stands, and should leave the list where it is when the row is already showing.

The helper `UsbFileFragment.row` looks through the `children` of the `RecyclerView` for one whose `file_name` text equals the wanted name, and waits with `idleUntil` until there is one. A `RecyclerView` only has child views for the rows it has laid out, which is roughly what fits in its height. The condition therefore asks whether the name is on screen, while the comment promises the row "once listed". For a long folder the two differ, and since nothing in the wait moves the list, waiting longer cannot help.

Take a list 400 pixels high with ten rows of 80 pixels each. Rows 0 to 4 are laid out, and the row at index 7 spans 560 to 640. At present `find()` returns null on every check, so the wait cannot succeed. With the new lines the first check also misses, the list moves on by 200 pixels, the window covers 200 to 600, and the next check finds index 7 because its upper part is now laid out. With three such rows the list cannot scroll either way, so nothing moves and the wait behaves as it does now.

I could ask the adapter for the position of the name and jump there, but that ties the helper to how the adapter stores its files, which these lines know nothing about. Paging through the list keeps the check on what a user would see, namely the text in the row. I move one step per check instead of looping through the whole list inside a single check. That way the only thing bounding the search is `idleUntil` itself, which probably repeats its condition while the main looper runs and gives up after a while. I still have to check that its limit leaves room for the longest folder a test will use.

The step is half the height and not the full height, so that consecutive windows overlap and padding at the edges cannot make the search skip a row. It is at least one pixel, so it never becomes zero. When the list cannot go further down but can go up, it returns to position 0. This matters in two cases: an earlier call may have left the list scrolled past the wanted row, and files may appear higher up while the search is under way. Each check looks before it moves, so both the last window and the top get examined.

The signature stays the same, and a row that is already laid out is returned without scrolling. What a caller may notice is that asking for a row off screen leaves the list scrolled. A view kept from an earlier call can then be recycled for another file, so a test should use each row before asking for the next. The comment on `row` has to mention the scrolling.

A test should put enough files on a drive to overflow the list, ask for the one listed last and then for the one listed first, and check the `file_name` text of each. That covers both the way down and the return to the top. A short folder should also show that the list does not move when the row is already there.

@@ -48,10 +48,30 @@
     return main.supportFragmentManager.fragments.filterIsInstance<UsbFileFragment>().single()
 }
 
-/** The row of the USB tab that shows name, once listed. */
+/**
+ * The row of the USB tab that shows name, once listed. Scrolls the list to it if it is off screen,
+ * which may recycle rows returned before.
+ */
 fun UsbFileFragment.row(name: String): View {
-    fun find() = requireView().findViewById<RecyclerView>(R.id.recyclerView).children
+    fun list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    fun find() = list().children
         .firstOrNull { it.findViewById<TextView>(R.id.file_name)?.text == name }
-    idleUntil { find() != null }
+    idleUntil {
+        val found = find() != null
+        if (!found) list().turnPage()
+        found
+    }
     return find()!!
 }
+
+/**
+ * Moves the list down by half its height, so that no row is passed over, and from its end back to
+ * the top, as the row sought may be above. A list that fits on screen stays as it is.
+ */
+private fun RecyclerView.turnPage() {
+    if (canScrollVertically(1)) {
+        scrollBy(0, (height / 2).coerceAtLeast(1))
+    } else if (canScrollVertically(-1)) {
+        scrollToPosition(0)
+    }
+}
